Haste ingots can be used again as soon as one second has passed since the last use, and that wait is hard-coded. Server owners should be able to set the cooldown in the config. When the setting is absent, today's one-second behaviour must stay.

Right now onUse compares the shared `cooldown` timestamp against `System.currentTimeMillis()` with a fixed 1000 ms window. Any use inside that window is cancelled and consumes nothing. Several other things about the item are already configurable under `specialdrops`: rarity, `haste.duration` and `haste.level`. The cooldown is one value an owner cannot tune. On a busy server it is also the only time limit on how fast the effect can be refreshed.

I will read a new key, `specialdrops.haste.cooldown`, in seconds, so it matches `haste.duration`. I will use `getLong` with a default of 1 and multiply by 1000L to get milliseconds. With the default, existing configs that lack the key behave exactly as now. A plain `getInt` without a default would not do that: it would return 0 and quietly remove the cooldown. Milliseconds in the config would allow finer control, but then it would be the only unit in the section that is not seconds. The value is read at each use, the same way the duration is, so a reload takes effect immediately. The cooldown stays global across all players. Making it per player is a separate change and would alter the meaning of the public `cooldown` field.

For edge cases, a value of 0 makes the check `cooldown + 0 > now` false, because `cooldown` is never later than now, so every use is accepted. A negative value behaves the same, so 0 or less turns the cooldown off. The class header comment says uses are limited to one per second, and the comment above the check says 1000 ms. Both become false and need rewording. A test should pin down that a missing key still gives a 1000 ms window, and that a set value widens or removes it.

Take an example with `specialdrops.haste.cooldown: 5`, where a use is accepted at time T and a second use comes at T+3000. At present, T+1000 > T+3000 is false, so the second use is accepted and consumes an ingot. With the new lines, T+5000 > T+3000 is true, so it is cancelled. With the key absent, both versions compare against T+1000.

@@ -3,7 +3,8 @@
  * specialdrops.blocks. It also lets permitted players use such an ingot from the main hand to gain
  * a mining-speed effect. onUse recognises the drop by its material, a lore of exactly two lines
  * and the display name "Haste", so ordinary gold ingots are ignored. A single cooldown timestamp
- * on the listener limits accepted uses to one per second across all players.
+ * on the listener limits accepted uses across all players to one per cooldown period, set in
+ * seconds by specialdrops.haste.cooldown and defaulting to one second when the key is absent.
  */
 package me.sytevik.prisonaddons.listeners;
 
@@ -106,9 +107,12 @@
 
 					if ("Haste".equals(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
 						
-						// A use within 1000 ms of the last accepted one is cancelled and consumes
-						// nothing.
-						if (cooldown + 1000 > System.currentTimeMillis()) {
+						// A use within the configured cooldown of the last accepted one is
+						// cancelled and consumes nothing. The cooldown is read in seconds from
+						// specialdrops.haste.cooldown and falls back to 1 second when the key is
+						// missing; 0 or less turns the cooldown off.
+						long cooldownMillis = plugin.getConfig().getLong("specialdrops.haste.cooldown", 1) * 1000L;
+						if (cooldown + cooldownMillis > System.currentTimeMillis()) {
 							e.setCancelled(true);
 							return;
 						}
